Each captured screen gets a PNG in target/start/, but its visible texts go only to the console, mixed in with everything else the run prints. Save each screen's texts to a plain text file next to its PNG. Then the run can be read, diffed or searched per screen.

Today `show` builds the list of windows, calls `printTexts` on each one and then draws and saves the PNG. `printTexts` walks the view tree and sends every visible TextView text, plus the de-tagged WebView HTML, straight to `System.out` with a four-space indent. So the capture leaves a durable artefact only for the image. The text exists only in the console stream, among the app's own logging and the START lines, so it is awkward to tell which text belongs to which numbered screen.

I want `printTexts` to collect texts into a list instead of printing them. `show` then does two things with that list. It prints each entry with the same indent, so the console output stays the same in content and order. It also writes the entries one per line to a `.txt` file that shares the PNG's base name. I considered keeping the direct printing and re-walking the tree a second time for the file, but collecting once keeps the two outputs identical by construction. I keep the method name `printTexts`, because the file's header comment refers to it by that name. The file is written the same way as the PNG, through a `FileOutputStream` in try-with-resources, and the path is printed with a second "START saved" line. `getBytes("UTF-8")` needs no new import, and its checked exception is covered by `show` already declaring `throws Exception`.

For example, suppose the third capture is on SplashActivity and the screen shows one TextView reading "Loading". Today the console gets "    Loading" and target/start/03-SplashActivity.png is the only file written. Afterwards the console shows the same "    Loading" line. The run also writes 03-SplashActivity.txt containing "Loading" followed by a newline, and prints its path after the PNG's.

Edge cases: a screen with no visible text gives an empty text file rather than a missing one, so every PNG has a companion. Text that itself contains newlines, such as a multi-line TextView, is written as is and can span several lines of the file. The numbering still comes from the single `++screens` in `show`, so the PNG and text file always share a prefix.

@@ -157,7 +157,10 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    /** Prints the visible texts of the activity and its showing dialogs and saves them as a PNG. */
+    /**
+     * Prints the visible texts of the activity and its showing dialogs, saves those texts one per
+     * line in a .txt file and saves the screen as a PNG of the same name.
+     */
     private void show(Activity activity) throws Exception {
         // The activity's decor view goes first: index 0 is the base layer that sets the bitmap
         // size.
@@ -173,8 +176,12 @@
         // For example, the third capture while on SplashActivity is named "03-SplashActivity".
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("START screen " + name + (windows.size() > 1 ? " with a dialog" : ""));
+        List<String> texts = new ArrayList<>();
         for (View window : windows) {
-            printTexts(window);
+            printTexts(window, texts);
+        }
+        for (String text : texts) {
+            System.out.println("    " + text);
         }
         View decor = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -197,26 +204,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START saved " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        // The texts go next to the PNG under the same name; a screen without text gives an empty
+        // file.
+        File txt = new File(outDir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String text : texts) {
+                out.write((text + "\n").getBytes("UTF-8"));
+            }
+        }
+        System.out.println("START saved " + txt.getPath());
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Hidden subtrees are skipped entirely, so only text a user could see is printed.
         if (!view.isShown()) {
             return;
         }
-        // A TextView with text is printed and not searched further; buttons count here, since they
-        // are TextViews.
+        // A TextView with text is collected and not searched further; buttons count here, since
+        // they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
             // (?s) lets the head match span lines; tags then become spaces and whitespace runs
             // collapse. For example, "<p>Hi <b>you</b></p>" prints as "Hi you".
             String text = html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
-            System.out.println("    " + text.trim());
+            texts.add(text.trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
